Disjoint-out composition onto an 8-bit alpha destination assumes that the mask image reaches every pixel of every clip box. When a box extends past the mask, the operation either fails with an index error partway through or picks up alpha from a neighbouring mask row and writes wrong values. A missing clip, which stands for the whole destination, makes this easy to hit. Pixels the mask does not reach should behave as if the mask were fully transparent there, so their destination alpha becomes 0. Results for pixels inside the mask must stay as they are.

The loop turns each destination pixel into a mask index with (y - dstY) * maskStride + (x - dstX), and nothing checks that this pixel lies inside the mask. The mask is a flat int array whose stride is the image width, so the arithmetic is right only while x - dstX stays between 0 and the width and y - dstY between 0 and the height. The bounds of the loops come from the clip box alone.

That assumption is weakest when no clip is passed. The method then builds a region from the extents of the destination drawable, and nothing in that step takes the mask into account. A small mask placed somewhere in a larger destination is then enough to leave the mask array. A caller that supplies a region has probably narrowed it already, but that is a convention this class neither states nor enforces.

There are two ways to go wrong, and the quiet one is worse. Take a 4 by 4 mask at dstX 10, dstY 5, and a box from (12, 7) to (16, 9). On row 7, maskix starts at 2 * 4 + 2 = 10, so the four pixels read entries 10, 11, 12 and 13. Entries 12 and 13 belong to the next mask row, so the pixels at x 14 and 15 take alpha from the wrong place. On row 8 the index starts at 14, reaches 16 at x 14, and the access fails after part of the destination has already been overwritten.

A box that begins left of the mask fails sooner. With the same mask and a box starting at (8, 5), maskix starts at -2 and the very first read throws. One row lower it would start at 2 and silently use the end of the mask row above. So the outcome depends on which edge is crossed and on which row, which makes it hard to diagnose from the picture.

I need to decide what a pixel without a mask value means. The operator multiplies the masked source alpha by the factor min(1, (1 - Da) / Sa), so a mask alpha of 0 produces a result of 0 whatever the destination held. Treating the area beyond the mask as transparent therefore means writing 0 there. Skipping those pixels would be simpler, but it would leave old destination alpha inside a clip box that the operation is meant to process, and would give a missing mask pixel a different meaning from a transparent one.

I could test the coordinates of each pixel inside the inner loop and substitute alpha 0 when they fall outside. That works, but it puts a four-way comparison in the hottest part of the code for something that is decided by rectangles. Instead I intersect each box with the rectangle the mask occupies, run the existing arithmetic over the covered part, and clear what remains. The per-pixel arithmetic needs no change at all, which is also the best argument that covered pixels keep their values.

The mask rectangle runs from (dstX, dstY) to (dstX + width, dstY + height), and its right and bottom edges do not depend on the box, so they are computed once. For each box, the start of the covered part is clamped to the far edge of the box, and its end is never allowed below its start. The clamping matters for boxes that miss the mask completely. A box from (20, 5) to (24, 7) gets cx1 20 and cx2 20, so nothing is composed, the left piece is empty and the right piece covers x 20 to 24.

The remainder splits into at most four rectangles: strips across the full box width above and below, and pieces to the left and right of the covered rows. They do not overlap one another or the covered part, so clearing them first cannot disturb a destination value that the composition still has to read. A small private helper fills a rectangle row by row with Arrays.fill, which brings in one import.

For the example box, maskRight is 14 and maskBottom is 9. The covered part becomes (12, 7) to (14, 9), and row 7 reads entries 10 and 11 while row 8 reads 14 and 15, all in the right rows. The piece from (14, 7) to (16, 9) is set to 0. For a box lying wholly inside the mask, the covered part equals the box, all four clears are empty, and the same indices are visited in the same order as today.

Callers notice two things: boxes that used to throw because they left the mask now complete, and pixels that used to borrow alpha from another row now become 0. The constructor and the compose signature stay as they are. The class comment and the note on the mask field should state the rule, since it is now part of what the composer promises.

Tests should pin down a box crossing each of the four mask edges, a box that misses the mask on each side, and a null clip on a destination larger than the mask, each starting from a non-zero destination so that a skipped pixel shows up. The right-edge case should use different alphas in neighbouring mask rows, because that is what exposes the wrapped read. A box inside the mask should be compared with values computed by the present formula, and bytes outside every box should remain untouched.

@@ -3,6 +3,9 @@
  * alpha byte of an A8R8G8B8 mask. For every pixel of each clip box, it reads the mask pixel at the
  * same offset from (dstX, dstY) and builds the factor min(1, (1 - Da) / Sa) in 0..255 units. The
  * result overwrites the destination byte in place.
+ *
+ * The mask need not reach every pixel of a clip box. Where it does not, it counts as fully
+ * transparent, and the destination byte becomes 0.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_1x1.camask_a8r8g8b8;
 
@@ -16,6 +19,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /*
  * The default Porter-Duff "disjoint out" operator
@@ -27,7 +31,8 @@
 
     /**
      * Mask whose top byte gives per-pixel alpha; it must be backed by a DataBufferInt, or the cast
-     * in compose fails.
+     * in compose fails. Its top left pixel lies at (dstX, dstY) of the destination, and everything
+     * beyond its edges counts as alpha 0.
      */
     private final BufferedImage maskImage;
 
@@ -53,6 +58,10 @@
         final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
 
+        // The mask covers dstX <= x < maskRight and dstY <= y < maskBottom of the destination.
+        final int maskRight = dstX + maskImage.getWidth();
+        final int maskBottom = dstY + maskImage.getHeight();
+
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
@@ -66,13 +75,27 @@
 
             // -- Compose ----------------------------------------------------
 
-            for (int y = dy1; y < dy2; y++) {
-                int dstix = (y * dstStride) + dx1;
-                // The mask origin lies at (dstX, dstY): with dstX 10, dstY 5 and a box starting at
-                // (12, 7), maskix starts at 2 * maskStride + 2.
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+            // The part of the box that the mask covers. If the box misses the mask, this part is
+            // empty, but its coordinates still lie within the box.
+            final int cx1 = Math.min(Math.max(dx1, dstX), dx2);
+            final int cy1 = Math.min(Math.max(dy1, dstY), dy2);
+            final int cx2 = Math.max(Math.min(dx2, maskRight), cx1);
+            final int cy2 = Math.max(Math.min(dy2, maskBottom), cy1);
 
-                for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
+            // Around the covered part the mask alpha is 0, and so is the result: first the strips
+            // above and below, then the pieces to the left and right of the covered rows.
+            clear(dstRawStorage, dstStride, dx1, dy1, dx2, cy1);
+            clear(dstRawStorage, dstStride, dx1, cy2, dx2, dy2);
+            clear(dstRawStorage, dstStride, dx1, cy1, cx1, cy2);
+            clear(dstRawStorage, dstStride, cx2, cy1, dx2, cy2);
+
+            for (int y = cy1; y < cy2; y++) {
+                int dstix = (y * dstStride) + cx1;
+                // The mask origin lies at (dstX, dstY): with dstX 10, dstY 5 and a covered part
+                // starting at (12, 7), maskix starts at 2 * maskStride + 2.
+                int maskix = ((y - dstY) * maskStride) + (cx1 - dstX);
+
+                for (int x = cx1; x < cx2; x++, dstix++, maskix++) {
                     // -- Compose ----------------------------------------------
 
                     final byte dv = dstRawStorage[dstix];
@@ -97,4 +120,16 @@
             }
         }
     }
+
+    /**
+     * Sets the destination alpha to 0 for x1 <= x < x2 and y1 <= y < y2. An empty rectangle leaves
+     * the destination as it is.
+     */
+    private static void clear(final byte[] dstRawStorage, final int dstStride, final int x1, final int y1, final int x2, final int y2) {
+        for (int y = y1; y < y2; y++) {
+            final int rowix = y * dstStride;
+
+            Arrays.fill(dstRawStorage, rowix + x1, rowix + x2, (byte) 0);
+        }
+    }
 }
